The log section of a vintage page always shows every row it has. Someone with a price, a place, a note, cellar history and several reviews must scroll past all of it to reach whatever comes below, and the header above the list is plain text that does nothing. Let people tap the header to fold the entries away and tap again to bring them back, with an arrow on the header showing which way it will go. The section should start open, stay folded when the page scrolls, and never leave entries hidden without a header to tap.

Today the section has one piece of display logic: onBindViewHolder counts the entries in entryAdapter and sets the header to VISIBLE when there is at least one, or GONE when there are none. The nested list, holder.logEntries, gets its adapter and a non-fixed size in onCreateViewHolder, and after that nothing in the bind touches it. The header has no listener, so the full log takes up its whole height every time.

The need grows with use. The binding code in VintageUtils fills the same section with price, place, note, drinking window, wishlist, cellar history and reviews, so the people who record the most get the longest block. Folding fits here because this class already owns both the header and the list under it, and no caller has to change for it.

I want the state in a field on LogEntriesAdapter, not on the view holder. A holder can be recycled or replaced while the page scrolls, and a flag kept there would be lost or carried over by accident. A boolean called collapsed, false by default, keeps the section open at first and lasts as long as the adapter does. I don't save it beyond that, because nothing asks for a permanent preference.

The other route would be to empty the detail rows and reviews when folding and refill them when unfolding. That is worse: those lists are shared with rowsAdapter and reviewsAdapter, and the header's own visibility depends on the entry count, so the header would disappear at the next bind along with the rows. Switching the visibility of the nested RecyclerView leaves the data alone. Notifications sent while it is GONE still reach its adapter, and the rows are laid out when it is shown again.

The awkward case is an empty log. Suppose collapsed is true and a bind happens with 0 entries: the header goes GONE. If rows then arrive and only the nested sections are notified, probably no new bind of the outer row follows, and a hidden list would have no header to tap. So I treat the list as folded only when collapsed is true and the count is above zero. The tap also reads what is on screen, setting collapsed to whether the list is currently VISIBLE, so it always asks for the opposite of what the user sees, even if the flag and the view have drifted apart in that empty case.

Take a log with 5 entries. At present the bind shows the header and all 5 rows, and a tap on the header does nothing. With the change the first bind looks the same apart from an up arrow; a tap sets collapsed to true, the list goes GONE and the arrow points down. A later bind, even into a fresh holder, gives the same folded result, and a second tap brings the 5 rows back. With 0 entries the header stays GONE as now, and the list stays VISIBLE whatever the flag says.

For the arrow I use the platform's arrow_up_float and arrow_down_float, so no new resource is needed. They go in the end slot of the header text, and that call clears any other icon set on the same TextView. Whether log_entry_v2 puts one there still has to be checked, as does how the arrows look against the page's colours. The comment at the top of the file describes what the section does, so it should mention the fold too.

A test should pin down four things: a new adapter binds with the list visible, one tap hides it and a second shows it, a second holder bound after a tap comes up folded, and a folded adapter whose entries drop to zero binds with the list visible. The last one matters most, because a simpler version that follows the flag alone would pass the other three.

@@ -4,7 +4,8 @@
  * current user's reviews. Each add method reads a UserVintage or Vintage, and for cellar history
  * also the local database, and inserts a DetailRow into itemBuilder.items. Most insert at index 0,
  * so a later call lands above earlier ones, while addPlace and addPrice append to the end. None of
- * the add methods or setReviews notify; refreshAll notifies both sections.
+ * the add methods or setReviews notify; refreshAll notifies both sections. Tapping the header folds
+ * the nested list away and tapping it again brings it back.
  */
 package app.adapters;
 
@@ -73,6 +74,9 @@
     // The same row and review lists, as VintageUtils fills them.
     public final adapters.DetailRowsAdapter rowsAdapter;
     public final adapters.ReviewsAdapter reviewsAdapter;
+    // True once the user has folded the list away. Kept here and not in the view holder, so the
+    // choice survives recycling.
+    private boolean collapsed;
 
     /**
      * The two list adapters are handed the same list objects that the sections bind from:
@@ -321,6 +325,26 @@
             visibility = View.GONE;
         }
         holder.headerText.setVisibility(visibility);
+        applyCollapsed(holder);
+    }
+
+    /**
+     * Shows or hides the nested list and points the header arrow to match. An empty log is never
+     * folded: its header is hidden at bind, so rows that arrive before the next bind would have no
+     * header to tap to bring them back.
+     */
+    private void applyCollapsed(LogHeaderViewHolder holder) {
+        int listVisibility;
+        int arrow;
+        if (collapsed && entryAdapter.getItemCount() > 0) {
+            listVisibility = View.GONE;
+            arrow = android.R.drawable.arrow_down_float;
+        } else {
+            listVisibility = View.VISIBLE;
+            arrow = android.R.drawable.arrow_up_float;
+        }
+        holder.logEntries.setVisibility(listVisibility);
+        holder.headerText.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0);
     }
 
     @Override
@@ -331,6 +355,15 @@
         // RecyclerView re-measure when rows are added or removed.
         holder.logEntries.setAdapter(entryAdapter);
         holder.logEntries.setHasFixedSize(false);
+        holder.headerText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Goes by what is on screen, so a tap always asks for the opposite of what the
+                // user sees.
+                collapsed = holder.logEntries.getVisibility() == View.VISIBLE;
+                applyCollapsed(holder);
+            }
+        });
         return holder;
     }
 
